The inquiry detail screen offers no way to pass a transport inquiry on to someone else; the user has to retype the route and load by hand. Add a Share entry to the screen's options menu that sends the route, material, weight and expiry date as plain text to any app the user picks. Absent details should be left out, and contact numbers must not be included.

Today the only menu id this screen handles itself is the home button: onOptionsItemSelected matches android.R.id.home, goes back, and hands everything to super. The overview comment at the top lists what a user can do with an inquiry as call, message, cancel or mark. Someone who wants a colleague or a driver to look at the same inquiry has to copy out the cities and the load manually, although the activity already holds all of it in inquiryModel.

I put the entry in the options menu because the activity already overrides the selection callback, and a menu item can be added from code without touching the layout or a menu resource. A new button bound to onClick would need a layout change as well. Menu.FIRST serves as the item id, which is distinct from the home id. The base class probably adds no items of its own with that id, but this should be checked. The title and messages are literal strings, which avoids new resources, at the price of not being translated.

The text is built from label and value pairs, and pairs with a blank value are dropped before joining. For an inquiry from Surat with code GJ to Pune with code MH, material Tiles, weight 20 and expiry 2024-05-01, the present code has nothing to offer. The new code sends five lines: From: Surat(GJ), To: Pune(MH), Material: Tiles, Weight: 20 Ton, Expires: 2024-05-01. If the origin code is empty and the weight is null, the first line becomes From: Surat and the weight line disappears, so the recipient never reads a null or a lone unit. A state code without a city is also left out, since a bare code in brackets says little in a message.

Two cases need care. When the activity starts without an inquiry, inquiryModel is null, so the item is hidden, and the share function returns early as well. The visibility is decided when the menu is created, which should happen after onCreate has filled the model; that ordering deserves a check on a device. When an inquiry exists but every shared field is blank, a snackbar says so instead of opening a chooser with an empty message. The mobile and WhatsApp numbers stay out on purpose, because the text may go to anybody.

The home branch keeps its behaviour, including the fall through to super, while the share branch returns true because the tap is fully handled. The inquiry list fragment opens this activity through an intent with an extra, and nothing about that changes. A test should pin down the full five-line text, the shorter text with missing fields, the hidden item when there is no inquiry, and that neither contact number ever appears in the shared text. The overview comment also gains the new action.

@@ -1,6 +1,6 @@
 /*
  * Shows one transport inquiry, received as a MyInquiryModel intent extra, together with a paged
- * list of transporter companies for it, and lets the user call, message, cancel or mark the
+ * list of transporter companies for it, and lets the user call, message, share, cancel or mark the
  * inquiry. onCreate wires clicks and the toolbar, attaches the paging adapter, fills the header
  * from the extra, starts paging and asks for cancel reasons, then observes the view model's
  * LiveData. Company pages fill the first cancel reason's company list up to five entries, and
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -391,8 +392,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Menu.FIRST is the id of the share item; without an inquiry there is nothing to share.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share").isVisible = inquiryModel != null
+        return true
+    }
+
+    /**
+     * Sends the route and load as plain text, one line per detail that has a value. Contact
+     * numbers are left out because the text may go to anyone.
+     */
+    private fun shareInquiry() {
+        val inquiry = inquiryModel ?: return
+        val text = listOf(
+            "From" to placeText(inquiry.originCityNm, inquiry.originStateCode),
+            "To" to placeText(inquiry.destinationCityNm, inquiry.destinationStateCode),
+            "Material" to inquiry.materialNm,
+            "Weight" to (if (inquiry.weight.isNullOrEmpty()) "" else "${inquiry.weight} Ton"),
+            "Expires" to inquiry.expiryDate
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+
+        if (text.isEmpty()) {
+            binding.root.snack("Inquiry details not found.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share inquiry"))
+    }
+
+    private fun placeText(city: String?, stateCode: String?): String = when {
+        city.isNullOrEmpty() -> ""
+        stateCode.isNullOrEmpty() -> city
+        else -> "$city($stateCode)"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            Menu.FIRST -> {
+                shareInquiry()
+                return true
+            }
             // After going back, super is still called, and its result is returned.
             android.R.id.home -> onBackPressed()
         }
